On the top-up screen, finishing the amount with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button to start the payment. Pressing done on a valid amount should start the same payment as the next button. Pressing it on an empty or non-positive amount should still send nothing, just as the disabled button sends nothing.

Today initViews gives the amount field only a TextWatcher. That watcher trims the text and switches nextButton between enabled with the green background and disabled with the gray one. The field has no editor action listener. Whatever the soft keyboard's action key or a hardware enter does, it falls to the default handling and never reaches onClick. The only way to send a pay request is to tap next_btn, which is awkward on a screen whose whole job is to type a number and confirm it.

I want the keyboard action to run exactly the path the button runs, not a copy of it. The simplest route is to call onClick(nextButton) from an OnEditorActionListener. onClick switches on v.getId(), finds R.id.next_btn, and then dispatches on payAdapter.getSelectedIndex(). So the selected pay method, the "微信支付....." toast and the requestWechatPay call with the field text all stay in one place. Calling requestWechatPay directly would be shorter, but it would skip the selected-index switch and drift from the button as more methods are added. I could also call nextButton.performClick(), but it also plays the click sound and accessibility events for a button the user never touched. Calling onClick directly is plainer.

The key guard is the button state. The watcher already decides validity through isPositiveAmount: "", "0" and "0.00" leave nextButton disabled, and "0.01" enables it. So the listener only forwards when nextButton.isEnabled() is true. A disabled button ignores taps, and the keyboard should not get around that. If the amount is invalid, the listener still returns true, so the keyboard stays up and the user can correct the number rather than having it vanish with nothing sent.

Keyboards report the action in different ways. A soft keyboard with done usually gives IME_ACTION_DONE and a null event. A hardware enter, or a keyboard that sends IME_NULL, gives a KeyEvent for both key down and key up. So I accept IME_ACTION_DONE, or an enter key event only on ACTION_DOWN. Otherwise one press would fire two requests. An enter key-up is consumed without sending, and any other action returns false and keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually shows a done key for this field. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "12.5" in the field and done pressed, nothing is sent today. Afterwards, nextButton is enabled, so onClick runs with index 0 and requestWechatPay("wechatAcquirer", "12.5") shows the progress dialog. With "0" and done pressed, nothing is sent either way, but the keyboard now stays open. A test should pin down four things: one request per enter press, none for a disabled button, the same parameters as a button tap, and false returned for other action ids.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -110,6 +112,29 @@
                     nextButton.setEnabled(false);
                     nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
                 }
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter press, works like tapping next_btn. It
+        // only sends when the watcher above has enabled the button, and it always consumes the
+        // action so the keyboard stays open on an invalid amount.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enterUp = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return enterUp;
             }
         });
 
